The popup always dims its host activity to the same fixed level whenever it is shown, and there is no way to change that level or switch the dimming off. Screens such as a full-height menu or a small drop-down may want a lighter dim or none at all. Dismissing also always resets the host window, even when this popup never dimmed it. Callers should be able to choose the dim level or turn dimming off. A popup that did not dim the host should leave it untouched on dismiss. Existing callers must keep today's default look.

Every show path, showAsDropDown and showAtLocation, calls setBackgroundAlpha(true) after the superclass has shown the popup. That method writes a hard-coded alpha of 0.7f into the activity window's attributes and adds FLAG_DIM_BEHIND. The overridden dismiss calls setBackgroundAlpha(false) every time, which writes alpha 1f and clears the flag. Nothing in the class lets a caller influence any of this. The class already offers setters for animation, outside touch and height, but the dim level is fixed at 0.7.

That gap is real for this class's callers. One builds a full-height menu by calling setPopupHeight with MATCH_PARENT and setAnimStyle(-1). With a popup that covers the screen, dimming the window behind it mostly just greys the host for no reason. Others show small drop-downs with showAsDropDown, where a lighter dim might suit better. Today the only way to avoid the dim is to subclass and override both show methods, which is clumsy.

The second weakness follows from the first. dismiss resets the host window unconditionally. Once dimming can be off, an undimmed popup's dismiss would still force alpha to 1f and clear FLAG_DIM_BEHIND on the activity. That can undo a dim another component applied. The same already happens when dismiss runs on a popup that was never shown. So the restore should happen only if this popup actually applied the dim. I track that with a private dimApplied flag that the dimming branch sets and the restoring branch clears.

I add two public options. setDimEnabled(boolean) turns dimming on or off. setDimAlpha(float) sets the host window's alpha while the popup is shown. The defaults are dimEnabled true and dimAlpha 0.7f, so every existing caller keeps exactly today's behaviour on show. An alpha of 1 or more means "no visible dim". I treat that the same as disabled, so the host window is not touched and the flag is not added. Negative values are clamped to 0. NaN is ignored and the previous value kept, because writing NaN into the layout params would be meaningless. I considered a single setter where 1f means off. But an explicit on/off switch is easier to read at the call site, and it keeps the chosen level when dimming is toggled.

Unlike animStyle, outsideTouch and height, these values are not baked in by inflateView. setBackgroundAlpha reads them at each show, so they can be set before or after inflating and take effect on the next show. A change made while the popup is visible does not alter the current dim. The header comment and the javadoc on setBackgroundAlpha now state the wrong thing, so I update both. The comment in dismiss claims it restores the host "whatever triggered it", which also stops being true, so I reword it.

Here are two examples. A caller leaves everything at the defaults and calls showAtLocation. Before and after, the host window ends up with alpha 0.7 and FLAG_DIM_BEHIND. After dismiss it has alpha 1 and no flag. A caller calls setDimEnabled(false) and then showAsDropDown, then dismiss. Today the host gets alpha 0.7 on show and alpha 1 with the flag cleared on dismiss. With the new lines the host window's attributes are never read or written on either call. A third case: setDimAlpha(0.4f) followed by a show gives alpha 0.4. setDimAlpha(-2f) gives 0. setDimAlpha(1.5f) leaves the window alone.

Edge cases need some care. If show is called twice without a dismiss between them, dimApplied simply stays true and the second write repeats the same alpha. One dismiss still restores the window. If dismiss is called twice, the second call finds dimApplied false and does nothing, which is better than today's repeated reset. If dimming is turned off while the popup is showing with a dim, dismiss still restores, because the decision rests on dimApplied and not on the current option. I deliberately restore to 1f, as the current code does, instead of remembering the previous alpha. Changing that would be a separate behaviour change.

One visible difference for callers: dismiss on a popup that never dimmed now leaves the host window as it is. The listener that calls dismiss from a click probably does so on popups that are showing, so nothing changes for it in practice. That still has to be checked for any path that relied on dismiss to clean up a dim left by something else. The PopupDismissListener wiring in inflateView and the callback field are untouched.

No other file needs to change. All existing calls keep compiling and, apart from dismiss on a popup that never dimmed, behaving as before, since the new options are additive and default to the current values. No new imports are needed. The code uses only Float.isNaN from the standard library and the WindowManager calls already present.

A test should pin down four things. With the defaults, a show sets alpha 0.7 and the dim flag, and a dismiss sets alpha 1 and clears it. With dimming disabled, or with an alpha of 1 or more, neither show nor dismiss changes the window attributes. setDimAlpha clamps negatives to 0 and ignores NaN. A dismiss without a prior dimmed show leaves an externally set alpha alone.

@@ -1,5 +1,7 @@
 /*
  * Full-width popup that dims its host activity's window while shown and restores it on dismiss.
+ * The dim level and whether dimming happens at all are read at each show, so they may be set at
+ * any time before showing; a popup that did not dim the host leaves it untouched on dismiss.
  * Callers set animation, outside touch and height first, then call inflateView, which reads those
  * values once to configure the window; calling the setters later changes only the fields. Every
  * dismissal goes to PopupDismissListener, which forwards it to the optional PopupCallback.
@@ -21,6 +23,15 @@
 	private int animStyle = R.style.pop_menu_bottom;
 	private boolean outsideTouch = true;
 	private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+	private boolean dimEnabled = true;
+	/**
+	 * Host window alpha while the popup is shown; 1 or more means no dimming.
+	 */
+	private float dimAlpha = 0.7f;
+	/**
+	 * Whether this popup currently holds the host window dimmed.
+	 */
+	private boolean dimApplied = false;
 	/**
 	 * Package-visible so PopupDismissListener can read it; may stay null.
 	 */
@@ -36,24 +47,31 @@
 	}
 
 	/**
-	 * true lowers window alpha to 0.7 and adds the dim-behind flag; false restores alpha 1 and
-	 * clears the flag. Either change takes effect only once the attributes are written back with
+	 * true lowers window alpha to dimAlpha and adds the dim-behind flag, unless dimming is off or
+	 * dimAlpha is 1 or more; false restores alpha 1 and clears the flag, but only when this popup
+	 * applied the dim. Either change takes effect only once the attributes are written back with
 	 * setAttributes.
 	 */
 	private void setBackgroundAlpha(boolean flag) {
 		WindowManager.LayoutParams lp;
 		if (flag) {
+			if (!dimEnabled || dimAlpha >= 1f)
+				return;
 			lp = getActivity().getWindow().getAttributes();
-			lp.alpha = 0.7f;
+			lp.alpha = dimAlpha;
 			getActivity().getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			getActivity().getWindow().setAttributes(lp);
+			dimApplied = true;
 		} else {
+			if (!dimApplied)
+				return;
 			lp = getActivity().getWindow().getAttributes();
 			lp.alpha = 1f;
 			getActivity().getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			getActivity().getWindow().setAttributes(lp);
+			dimApplied = false;
 		}
 	}
 
@@ -92,10 +110,30 @@
 		this.height = height;
 	}
 
+	/**
+	 * Turns dimming of the host window on or off; takes effect on the next show.
+	 */
+	public void setDimEnabled(boolean enabled) {
+		this.dimEnabled = enabled;
+	}
+
+	/**
+	 * Host window alpha while shown, default 0.7. Negative values become 0, NaN is ignored, and
+	 * 1 or more leaves the host window undimmed. Takes effect on the next show.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha))
+			return;
+		if (alpha < 0f)
+			alpha = 0f;
+		this.dimAlpha = alpha;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Restores the host window after every dismiss, whatever triggered it.
+		// Restores the host window after any dismiss, whatever triggered it, provided this popup
+		// dimmed it.
 		setBackgroundAlpha(false);
 	}
 
